The goods rows on the order detail take their badge from the adapter's order type, but that value is only read while a row is being bound. If it is assigned once rows are on screen, they keep the old badge, or none, until something else rebinds them. Callers therefore have to get the order right, with only a comment to warn them.

Assigning a different order type should update the badge on rows already showing, without redrawing their price or other content. Assigning the value already held should do nothing. Badge choices and the default stay as they are.

The header comment states the limitation outright: orderType applies to the whole adapter and must be set before rows are bound. The reason is that orderType is a plain var with no setter, and convert reads it through holder.setGone(R.id.iv_sign, orderType == 0) and the image choice that follows. Assigning the property changes a field and nothing else, so a row that is already bound has no way of learning that its badge is out of date.

This matters for the way the adapter is used. OrderDetailActivity holds one instance in a lazy property, so the same adapter lives as long as the screen does. The order type probably arrives with the order data, and the goods list probably arrives at about the same time. Whether the badge is right then depends on which of the two assignments comes first, and nothing fails visibly when the order is wrong.

Take a row bound while orderType is 0. The setGone call hides iv_sign. If orderType then becomes 1, the present property stores 1 and the row still has no badge, although the KDoc says that 1 selects the seckill icon. With the new setter, the value differs from the one held, so the bound rows are told to refresh. Then setGone receives false and the seckill icon is assigned. Going from 1 back to 0 works the same way in the other direction: today the icon stays on screen, and afterwards the view is hidden.

The simplest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because it would run the whole of convert for every visible row, including the data binding and the price spans, when only one icon depends on orderType. A change notification without a payload has the same cost, and the default item animator may also cross-fade the rows. A range notification with a payload says exactly what changed, and with a payload the default animator normally reuses the same holder, so the row should not flicker.

For the payload to be useful, the badge code has to be callable on its own. At present it sits in the middle of convert, between the data binding step and the price. I split convert at those two seams into bindSign and bindPrice, and convert calls them in the same order as before. The statements inside each part stay as they are, so a full bind does the same work in the same sequence. The comment about setting visibility before the image still holds inside bindSign.

The adapter library offers a convert overload that receives the payloads, and that is where the partial bind belongs. My override calls super first and then runs bindSign only if PAYLOAD_ORDER_TYPE is among the payloads. I considered falling back to a full convert for any payload the adapter doesn't recognise, but that would change what other payload notifications do, and nobody has asked for that. Passing them to super leaves their handling where it is now.

The setter returns early when the new value equals the current one. A screen that reloads the same order and assigns 2 over 2 therefore triggers no notifications. Assigning before the adapter has any rows, or before it is attached to a RecyclerView, is harmless too: either the range is empty or nobody is observing, and later binds read the stored value as they do now. The existing habit of setting the type first and the goods second keeps working.

If the type changes and the whole list is replaced before the next layout pass, RecyclerView gives the full rebind precedence over the payload, so the row is bound completely and reads the latest orderType. The range covers itemCount, which may include header or footer positions if the adapter has any. As far as I know the library does not pass those to convert for a payload bind, but I should check that against the version in use.

There is one new constraint. Since the assignment now notifies, it must happen on the main thread and not while RecyclerView is computing a layout, because RecyclerView rejects adapter notifications at that point. A plain field write had no such limit. Assigning from an activity callback is fine, and it would be odd to set an adapter-wide type from inside a bind. The header comment and the KDoc also have to change, as the rule about setting the value before binding no longer applies.

A test should bind a row with orderType 0, assign 1 and, after layout, check that iv_sign is visible and shows the seckill icon, then assign 0 and check that it is gone. An adapter data observer can pin down the rest: one range change carrying a payload when the value differs, and none when it is the same. It is also worth checking that a price of 0.5 still reads as "¥0.50" after the badge refresh, since bindPrice must not run there and must not be disturbed.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods lines of an order detail. The item goes to the data binding, a badge icon is
  * chosen from orderType, and the unit price is drawn with an emphasised integer part. orderType
- * applies to the whole adapter, so every row shows the same badge, and it must be set before rows
- * are bound.
+ * applies to the whole adapter, so every row shows the same badge. It may be set before or after
+ * rows are bound: a change refreshes the badge of the bound rows and leaves the rest of the row
+ * alone.
  */
 package com.dravotro.mddsjb.mini.order.adapter
 
@@ -27,8 +28,19 @@
     /**
      * When 0, the badge is hidden. 1 selects the seckill icon and 2 the group-booking icon. Any
      * other value keeps the badge visible but draws a transparent resource.
+     *
+     * Assigning a different value refreshes the badge on rows that are already bound, so it has to
+     * be done on the main thread and outside a RecyclerView layout pass. Assigning the current
+     * value does nothing.
      */
     var orderType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER_TYPE)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<MiniItemListOrderDetailGoodsBinding>,
@@ -39,6 +51,26 @@
             it.executePendingBindings()
         }
 
+        bindSign(holder)
+        bindPrice(holder, item)
+    }
+
+    /**
+     * Partial bind. Only the badge depends on orderType, so the data binding and the price are not
+     * touched when orderType is all that changed.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MiniItemListOrderDetailGoodsBinding>,
+        item: GoodsSpecBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ORDER_TYPE)) {
+            bindSign(holder)
+        }
+    }
+
+    private fun bindSign(holder: BaseDataBindingHolder<MiniItemListOrderDetailGoodsBinding>) {
         // Visibility is set before the image is chosen. For orderType 0, the transparent resource
         // is therefore assigned to a view that is already gone.
         holder.setGone(R.id.iv_sign, orderType == 0)
@@ -56,8 +88,12 @@
                     }
                 }
             )
+    }
 
-
+    private fun bindPrice(
+        holder: BaseDataBindingHolder<MiniItemListOrderDetailGoodsBinding>,
+        item: GoodsSpecBean
+    ) {
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         // For example, a productPrice of 0.5 becomes "0.50", rendered as "¥0" at 13sp semibold
         // followed by ".50". Locale.US guarantees the '.' that the split relies on.
@@ -86,4 +122,9 @@
         // Without this, tapping the span would flash a highlight behind the integer part.
         tvPrice.highlightColor = Color.TRANSPARENT
     }
+
+    private companion object {
+        /** Change payload telling a bound row that only its badge is out of date. */
+        const val PAYLOAD_ORDER_TYPE = "payload_order_type"
+    }
 }
